The camera renderer only honours a new frame size if it arrives before the GL thread has started. After that, setSize changes the numbers used for the copy viewport and those handed to every drawer, but the off-screen buffer keeps its original size. The result is a cropped copy and drawers that are told a size their texture does not have. A new picture size needs to take effect while the preview is running, from the caller's thread, without tearing everything down. Callers that set the size up front must see no difference.

Today the frame size lives in two plain ints, mWidth and mHeight, which default to 800 and 600. setSize writes them from whatever thread the controller runs on. onInit reads them once, on the GL thread, to call mFrameBuffer.setup. After that, onFrameAvailable reads them on every camera frame for glViewport and for the width and height passed to each drawer's onDraw. The header comment admits the limit directly: setSize must come before onInit, because the frame buffer is sized only there.

Take the case where setSize(1280, 720) is called after onInit, with the buffer built at the default 800x600. On the next frame the viewport becomes 1280x720 while the framebuffer behind it is still 800x600. The copy quad is laid out for a 1280x720 target, so only its lower-left 800x600 part lands in the texture, and the camera image comes out cropped. Each drawer then gets mFrameBuffer.getTextureId() together with 1280 and 720. Drawers probably use that size for aspect and fit calculations, so they end up working from a size that does not match the texture they sample.

There is also a quieter problem. The two fields are written on one thread and read on another with no synchronisation. The GL thread can legally see a stale value, or a new width paired with an old height. The mHandler field is already volatile for exactly this reason, but the size never got the same care.

What I want is for setSize to work at any time. Before onInit it should behave exactly as now. After onInit, the GL thread should rebuild the off-screen buffer at the requested size before it copies the next camera frame. The viewport and the drawers should then always use the size the buffer really has.

I split the size into two roles. mWidth and mHeight stay as the requested size, written by setSize and read by the GL thread, always under a small lock object, mSizeLock. New GL-thread-only fields, mFrameWidth and mFrameHeight, record the size the current GlFrameBuffer was built with. onInit copies the requested pair into them under the lock and sets up the buffer from the copy. onFrameAvailable then uses only mFrameWidth and mFrameHeight for glViewport and onDraw.

The per-frame check goes into a private helper, applyRequestedSize, which onFrameAvailable calls after updateTexImage and getTransformMatrix and before bindFramebuffer. I put it there so the two SurfaceTexture calls stay together in their required order, and so the resize finishes before anything is drawn into the buffer. The helper reads the requested pair under the lock into locals. If both match the built size it returns at once. Otherwise it releases the old buffer, creates a new GlFrameBuffer, sets it up at the new size, and records that size. Creating a new instance rather than calling setup again on the released one keeps to the usage pattern onInit already follows. I do not have to rely on release leaving the object reusable.

I did consider posting the resize to mHandler from setSize, the way removeSurface posts onRelease. It looks natural, but it leaves a window. A caller can read mHandler as null just before the GL thread assigns the handler and calls setup, and the plain field writes may still not be visible to it. Then the new size is lost, or only half seen. The pull-on-each-frame design has no such window. Whatever setSize writes is seen either by onInit or by the next frame, and the lock guarantees the width and height travel as a pair. The cost on the steady path is one uncontended lock and two int comparisons per frame, which is negligible next to a texture copy.

I also thought about making the two ints volatile instead of locking. Each read would then be fresh, but two separate volatile reads can still straddle a setSize call and pair a new width with an old height. That pair would build a buffer of a size nobody asked for. A lock around both the write and the read is the simplest way to keep the pair atomic.

The buffer release happens in the helper, on the GL thread, inside onFrameAvailable. There the context is current, because frame callbacks go to the looper of the thread that created the SurfaceTexture. Drawers are handed mFrameBuffer.getTextureId() in the same frame, so they are pointed at the new texture right away. Whether any drawer caches the old texture id between frames still has to be checked. The current loop passes the id fresh on every draw, which suggests they do not.

On edge cases: repeated setSize calls with the same values cause no rebuild, because of the equality check. Several calls between two frames collapse into one rebuild at the last size. A call during a frame takes effect on the following frame, since the helper has already run for the current one. onRelease still releases whatever mFrameBuffer is current, and the listener is cleared there first, so no resize can run against a released renderer. I leave sizes of zero or below unguarded, as today. Adding a new rejection would change what callers get, and it is not what this task is about.

For existing callers nothing changes. The controller calls setSize with the picture size and then hands getTexture to the camera for previewing. Since getTexture is null until onInit runs, that setSize almost certainly lands before onInit. The first buffer is therefore built at that size exactly as now, and with no setSize at all the frame is still 800x600. With this change, setSize(1280, 720) after onInit leads to a 1280x720 buffer on the next frame, a 1280x720 viewport, and drawers told 1280 and 720 along with a texture of that size.

The comments need to follow. The header paragraph no longer says setSize must come first. It now says the call may come before or after onInit and what happens in each case, and it describes the buffer as being of the requested size rather than of mWidth x mHeight. The field comment that tied the 800x600 default to setSize running first now says the default holds unless setSize is called. The new frame-size fields get their own comment about being GL-thread-only. The comment inside setSize explains the lock and the deferred rebuild in place of the old note that only onInit read the values.

A test should pin down four things. Without setSize, the first frame reports 800x600 to a drawer. setSize before onInit sizes the first buffer. setSize after onInit changes both the size reported to drawers and the texture id on the next frame. Repeating the same size leaves the texture id unchanged. If the harness allows it, a stress case with setSize running from another thread while frames arrive should never report a width and height pair that was not passed to setSize together.

@@ -1,11 +1,11 @@
 /*
  * Onto the class's own description: the camera's OES texture and its SurfaceTexture are created by
  * onInit on the GL thread, and onRelease undoes exactly that. Each onFrameAvailable renders the
- * latest camera image through the external-texture program into a GlFrameBuffer of mWidth x
- * mHeight, then hands that buffer's texture to every WrSurfaceDraw in turn. Caller-thread methods
+ * latest camera image through the external-texture program into a GlFrameBuffer of the requested
+ * size, then hands that buffer's texture to every WrSurfaceDraw in turn. Caller-thread methods
  * reach drawers only through the copy-on-write list, so the per-frame loop always iterates a
- * consistent snapshot. setSize must come before onInit, because the frame buffer is sized only
- * there.
+ * consistent snapshot. setSize may be called before or after onInit: before, it sizes the first
+ * frame buffer; after, the GL thread rebuilds the buffer at the new size before the next frame.
  */
 package com.privolor.rztcamera;
 
@@ -62,12 +62,20 @@
     private final List<WrSurfaceDraw> mDraws        = new CopyOnWriteArrayList<>();
     private final float[]           mTexMatrix      = new float[16];
     /**
-     * This size is used for the off-screen buffer, the copy viewport and what drawers are told the
-     * frame measures. It is 800x600 unless setSize runs first, which is why the tests expect an
-     * 800x600 frame.
-     */
+     * The size most recently requested through setSize, guarded by mSizeLock because it is written
+     * on the caller's thread and read on the GL thread. It is 800x600 unless setSize is called,
+     * which is why the tests expect an 800x600 frame.
+     */
+    private final Object            mSizeLock       = new Object();
     private int                     mWidth          = 800;
     private int                     mHeight         = 600;
+    /**
+     * The size the off-screen buffer was actually built with. Only the GL thread touches these; it
+     * uses them for the copy viewport and for what drawers are told the frame measures, so a
+     * frame is never drawn with a size that differs from its buffer.
+     */
+    private int                     mFrameWidth;
+    private int                     mFrameHeight;
     private int                     mCameraTexture;
     private SurfaceTexture          mSurfaceTexture;
     private GlFrameBuffer           mFrameBuffer;
@@ -80,10 +88,13 @@
 
     //设置帧大小
     public void setSize(int wid, int hei) {
-        // The frame buffer reads these values only in onInit, while the viewport and drawers read
-        // them on every frame.
-        mWidth = wid;
-        mHeight = hei;
+        // Both values change under one lock, so the GL thread never sees a new width with an old
+        // height. Before onInit they size the first frame buffer; afterwards the buffer is rebuilt
+        // at the new size before the next camera frame is copied.
+        synchronized (mSizeLock) {
+            mWidth = wid;
+            mHeight = hei;
+        }
     }
 
     //相机预览纹理，GL线程就绪前为null
@@ -168,11 +179,36 @@
         // context current.
         mSurfaceTexture = new SurfaceTexture(mCameraTexture);
         mSurfaceTexture.setOnFrameAvailableListener(this);
+        synchronized (mSizeLock) {
+            mFrameWidth = mWidth;
+            mFrameHeight = mHeight;
+        }
         mFrameBuffer = new GlFrameBuffer();
-        mFrameBuffer.setup(mWidth, mHeight);
+        mFrameBuffer.setup(mFrameWidth, mFrameHeight);
         initShader(VERTEX_SOURCE, FRAGMENT_SOURCE);
         // The copy quad uses the same vertex and texture coordinates as the beauty filter.
         init(WsBeautyFilter.VERTEX_COOR, WsBeautyFilter.TEXTURE_COOR);
+    }
+
+    //GL线程：若setSize请求了新的大小，按新大小重建离屏帧缓冲区
+    private void applyRequestedSize() {
+        int wid;
+        int hei;
+        synchronized (mSizeLock) {
+            wid = mWidth;
+            hei = mHeight;
+        }
+        if (wid == mFrameWidth && hei == mFrameHeight) {
+            return;
+        }
+        // The old buffer is released here on the GL thread, where its context is current. Drawers
+        // are passed the new texture id and size in the same frame, so none of them is handed the
+        // deleted texture.
+        mFrameBuffer.release();
+        mFrameBuffer = new GlFrameBuffer();
+        mFrameBuffer.setup(wid, hei);
+        mFrameWidth = wid;
+        mFrameHeight = hei;
     }
 
     //GL线程：新的相机帧
@@ -183,9 +219,11 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(mTexMatrix);
 
+        // A size requested since the last frame takes effect before anything is drawn.
+        applyRequestedSize();
         mFrameBuffer.bindFramebuffer();
         mProgram.use();
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mCameraTexture);
         GLES20.glUniform1i(mProgram.getUniformLoc("sampler"), 0);
@@ -197,7 +235,7 @@
         // released since, is therefore set up on the next frame.
         for (WrSurfaceDraw draw : mDraws) {
             draw.onInit(mCore);
-            draw.onDraw(mCore, mFrameBuffer.getTextureId(), mWidth, mHeight);
+            draw.onDraw(mCore, mFrameBuffer.getTextureId(), mFrameWidth, mFrameHeight);
         }
     }
 
